When an action needs a signed-in user, the checkLogin helpers in the base fragment open the login page and forget the action. Someone who taps "add to favourites", signs in and comes back finds that nothing has happened, and has to tap again unless the page handles the return itself.

Pages should be able to ask that the action continues by itself once the user returns signed in. If the user comes back without signing in, the action must be dropped and must not fire after some later login. This should be opt-in, work on every page, and leave existing calls behaving as they do today.

The gap is in what happens to the lambda that a page passes to checkLoginThenFor. When sessionState is above 0, block runs at once. When it is 0 or below, LoginActivity opens and nothing keeps a reference to block. After a successful login the fragment resumes, but the base class no longer knows what the user wanted to do.

BookDetailFragment calls checkLoginThenFor(776) with a lambda that adds the book to the favourites, so this is a real user action. Take a call of that form with sessionState 0. Today the code 776 is stored in requestCode, the login page opens through the launcher, and the lambda is gone. If sessionState is 1 on return, onResume still has nothing to run. The page can react to 776 in onActivityResult, but it then has to write the action a second time there, and every page that wants this has to do the same.

I want a separate entry point, checkLoginThenContinue, rather than a changed checkLoginThenFor. Changing the existing helper for everyone is unsafe, because a page that already repeats its action from onActivityResult would then perform it twice. A boolean parameter is also awkward. Placed before block, it breaks any caller that passes all three arguments by position, and placed after block, it breaks the trailing lambda syntax. A new function with the same three parameters leaves the present signature alone and makes the choice obvious at the call site.

The new function stores block in a private field, pendingLoginBlock, when sessionState is 0 or below, and then delegates to checkLoginThenFor. The gate and the login intent therefore stay in one place. If the user is already signed in, nothing is stored and block runs immediately through the same path.

The stored block is picked up in onResume and not in onActivityResult. A result only arrives when the login page was opened with a request code and the fragment has a launcher, whereas onResume happens on every return. RewardsFragment also overrides onActivityResult, so relying on that method would force subclasses to cooperate. onResume has to call super in any case, and the view exists at that point, so block can use mBinding. I put the call after trackFragmentResume, so the resume is reported before the action starts.

There is a trap in startActivityForResult: it calls resultLauncher?.launch(intent), so a fragment without a launcher records the code and opens nothing. If the new function passed a code such as 5 straight through on such a page, the user would see no login page, while the block would wait for some unrelated resume. The continuation does not need a result at all, so I pass start on only when resultLauncher is not null. Otherwise checkLoginThenFor receives null and opens the login page with a plain startActivity. The caller gets no result callback in that case, and the KDoc has to say so.

The other important case is a user who backs out of the login page. The first resume after the request settles the matter: the field is cleared whatever sessionState is, and block runs only if the state is above 0. With the state still 0 on return, the block is dropped, so a login made later from another screen cannot trigger an old tap. I clear the field before calling block, because a block may itself ask for sign-in again, and its new entry must not be wiped afterwards.

The lambda will often capture views or the binding, so it must not outlive them. onDestroyView already clears the subscriptions before it sets binding to null, and the pending block belongs in the same step. The consequence is that if the view is destroyed while the login page is open, the action is lost and the user taps again. I accept that, since a lambda cannot be put into saved state anyway.

Two limits remain. A call made before the fragment has resumed is settled by the resume that follows immediately, probably before the user has signed in, so the function is meant for user actions on a resumed page, and its comment should state this. The approach also assumes that sessionState is updated before the login page closes. That is probably so, but it has to be checked before a page switches over.

A test should pin down four outcomes. With state 0 at the call and 1 at the next resume, the block runs exactly once, and another resume does not run it again. With state 0 at both points it never runs, even if a later resume finds state 1. With state 1 at the call it runs immediately and only once. After onDestroyView, a pending block is not run by a later resume. A fifth case should confirm that a fragment without a launcher still opens the login page when given a request code.

@@ -5,7 +5,8 @@
  * onCreate, and TaggedListener passes the result back to onActivityResult together with the stored
  * requestCode. On resume it attaches or updates a headless ActionDialogDelegateFragment for pages
  * listed in FragmentPageNames.PAGE_NAMES. The lifecycle overrides also forward to
- * FragmentTrackHelper, and the checkLogin helpers either run a block or open LoginActivity.
+ * FragmentTrackHelper, and the checkLogin helpers either run a block or open LoginActivity;
+ * checkLoginThenContinue also keeps the block and runs it when the user returns signed in.
  */
 package app.framework.common
 
@@ -72,6 +73,8 @@
         // Subscriptions are disposed before binding is nulled, so their callbacks stop before the
         // view is released.
         disposables.clear()
+        // A block waiting for sign-in may capture views, so it is dropped together with them.
+        pendingLoginBlock = null
         binding = null
         super.onDestroyView()
     }
@@ -134,6 +137,8 @@
             }
         }
         FragmentTrackHelper.trackFragmentResume(this)
+        // Returning from LoginActivity resumes the fragment, with or without a request code.
+        runPendingLoginBlock()
     }
 
     fun addDisposables(vararg disposables: Disposable) {
@@ -170,7 +175,8 @@
 
     /**
      * Same flow as checkLoginThen, but the gate is sessionState > 0, so a state of 0 or below
-     * opens LoginActivity.
+     * opens LoginActivity and block is not run later. Use checkLoginThenContinue to have it run
+     * after a successful sign-in.
      */
     fun checkLoginThenFor(start: Int? = null, from: String? = null, block: () -> Unit) {
         if (RepositoryProvider.sessionState > 0) block()
@@ -199,6 +205,39 @@
     }
 
     /**
+     * The block that waits for the user to come back from LoginActivity, or null when none waits.
+     * Set by checkLoginThenContinue, taken by runPendingLoginBlock, dropped in onDestroyView.
+     */
+    private var pendingLoginBlock: (() -> Unit)? = null
+
+    /**
+     * Same gate and LoginActivity intent as checkLoginThenFor, but a block that cannot run yet is
+     * kept and runs on the next resume if sessionState is above 0 by then. If the user returns
+     * without signing in, the block is dropped. Do not use it when onActivityResult already
+     * repeats the action for the same start code, or the action runs twice.
+     *
+     * Meant for user actions on a resumed fragment: a call made earlier is settled by the resume
+     * that follows it. Without a resultLauncher, start is ignored and no result is delivered.
+     */
+    fun checkLoginThenContinue(start: Int? = null, from: String? = null, block: () -> Unit) {
+        if (RepositoryProvider.sessionState <= 0) pendingLoginBlock = block
+        // With a request code but no launcher nothing would open, so the code is left out and
+        // LoginActivity is started without one.
+        checkLoginThenFor(start?.takeIf { resultLauncher != null }, from, block)
+    }
+
+    /**
+     * Settles the waiting block on the first resume after the request, whatever the outcome, so a
+     * later sign-in from another page cannot trigger it.
+     */
+    private fun runPendingLoginBlock() {
+        val block = pendingLoginBlock ?: return
+        // Cleared before the call, so a block that asks for sign-in again keeps its new entry.
+        pendingLoginBlock = null
+        if (RepositoryProvider.sessionState > 0) block()
+    }
+
+    /**
      * Empty by default; subclasses override it to receive results delivered by TaggedListener.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
